The OS image lists show the deploy-type column as the raw stored value rather than its readable label, in the full view and in the summary and selection views. A view function for deploy-type labels already exists in the loader, but no column uses it. It also renders an empty cell whenever a stored value has no matching valid value.

Wanted: the deploy-type column shows its label in every view, and the status column in the full view does the same. When no label matches, the cell falls back to the stored value instead of going blank.

The loader builds two column lists in `apply`. In the `FULL` context it creates the `Archive_DeployType` column with a bare `ColumnDescriptor.create(...)`, and the `SUMMARY` list, which `SELECTION` falls through to, does the same. Neither attaches a view function. So the table shows whatever the default rendering makes of the stored value, which for a deploy type is probably an internal code rather than something an operator can read.

The nested `OSDeployTypeFunction` was clearly written to close that gap. It builds an EL expression that looks up the `Archive_DeployType` attribute of `NR_Archive` in `nvManager.entityMap` and indexes its `combinedValidValues` with the row's `typedValue`. But nothing in `apply` refers to it, so the function does no work.

Wiring it in is the core of the change, but two things keep me from adding `.view(new OSDeployTypeFunction())` and stopping there.

First, the expression has no fallback. If a row holds a value that is not among the valid values, for example a type added on the server after the entity metadata was loaded, the map lookup yields null. The text component then shows nothing, which is worse than showing the raw code. I want the cell to show the label when there is one and the stored value otherwise. In EL that is `#{empty label ? value : label}`. An `empty` test covers both a null lookup and an empty string label, and it also covers a null `combinedValidValues` map, because indexing a null base in EL yields null rather than failing.

Second, the function is locked to the deploy-type attribute for the valid-values side while it reads the row's value from `col.getAttrName()`. That mix is odd. Attached to any other column, it would index deploy-type labels with that column's value. The status column in the full view is the obvious second candidate, since a status is probably stored as a code with valid values too.

Rather than copy the class for status, I generalise it. A new `OSValidValueFunction` holds the attribute whose valid values supply the labels. Its no-argument constructor means "the column's own attribute", and a one-argument constructor names an explicit attribute. The row's value always comes from `col.getAttrName()`, as it does today.

`OSDeployTypeFunction` stays as a public class with its no-argument constructor and becomes a subclass that passes `Archive_DeployType`. Anything that might construct it elsewhere keeps working, and it still implements `IColumnViewFunction` through the base class. The single visible difference for such a user is the new fallback, where an unknown value now shows the code instead of a blank cell. I think that is the behaviour anyone would want.

For the columns themselves, the deploy-type column gets the function in both the `FULL` list and the shared `SUMMARY`/`SELECTION` list, so labels are consistent wherever the column appears. The status column in `FULL` gets the no-argument variant, so its labels come from `Archive_Status`'s own valid values.

I considered using the column's own attribute for deploy type as well, since there it is the same attribute. I keep the explicit subclass because it matches the existing class's contract exactly, and the explicit attribute documents what is looked up.

If `Archive_Status` turns out to carry no valid values at all, the fallback means the column renders the stored value, which is what it effectively shows today. So applying the function to status cannot make that column worse. Title overrides, widths, column order and the `null` returned for other contexts all stay as they are. The file header comment describes `OSDeployTypeFunction` as the renderer with no mention of fallback, so I rewrite that sentence to describe the general function, the fallback and the deploy-type variant.

As an example, take a row whose `Archive_DeployType` typed value is 2, with valid values that map 2 to some label L. Today the column, having no view function, shows 2. Under the new lines the EL becomes `#{empty X ? dataItem.attributes['com.obviro.redcell.netrestore.Archive_DeployType'].typedValue : X}`, where X is `nvManager.entityMap['NR_Archive'].attributes['com.obviro.redcell.netrestore.Archive_DeployType'].combinedValidValues[...typedValue]`, and the cell shows L. For a row whose value is 7 with no entry in the map, X is null, so the cell shows 7. Had the old function been attached as it stands, it would have shown an empty string.

The expression is assembled from three `String.format` calls: the value path, the label path wrapping the value path, and the outer conditional that uses the label path twice and the value path once. Keeping them separate makes the final EL easy to read and avoids a single unreadable format line like the present one. All three substitutions are fixed attribute names from this file or `col.getAttrName()`, the same inputs the existing code already formats into EL.

A test should pin down the expression string a column produces. For the deploy-type column it should contain `Archive_DeployType` both as the valid-values attribute and as the row attribute. For the no-argument function on the status column it should use `Archive_Status` in both positions. In both cases the conditional form should hold, with the label tested by `empty` and the raw typed value as the fallback. The test should also check that `apply(FULL)` and `apply(SUMMARY)` return deploy-type descriptors that carry a view function, and that `SELECTION` yields the same as `SUMMARY`.

@@ -2,8 +2,10 @@
  * Registers the "NR_Archive" entity type when the registry importer runs: its message bundle,
  * snap-in, context menu, column sets, column dependencies and governing permission. The loader is
  * also the column registrant, so the registry calls apply with a view context to get the columns
- * for that view. OSDeployTypeFunction renders a deploy-type cell through an EL expression that
- * resolves the row's value against the entity's valid values.
+ * for that view. The deploy-type and status columns render through OSValidValueFunction, which
+ * resolves the row's stored value against the entity's valid values through an EL expression and
+ * shows the stored value itself when no label matches; OSDeployTypeFunction is the variant that
+ * always reads the deploy-type valid values.
  */
 package com.obviro.netview.registry.et.osimage;
 
@@ -79,14 +81,18 @@
       imports.add(ColumnDescriptor.create("com.obviro.redcell.netrestore.Archive_FileName"));
       imports.add(ColumnDescriptor.create("com.obviro.redcell.netrestore.Archive_Version"));
       imports.add(ColumnDescriptor.create("com.obviro.redcell.netrestore.Archive_InstalledDate"));
-      imports.add(ColumnDescriptor.create("com.obviro.redcell.netrestore.Archive_DeployType"));
+      // The deploy type shows its valid-value label rather than the stored value in every view.
+      imports.add(ColumnDescriptor.create("com.obviro.redcell.netrestore.Archive_DeployType")
+          .view(new OSDeployTypeFunction()));
       // Driver name and image type name are shown under the titles "Device Class" and "Device
       // Family" in every view that lists them.
       imports.add(ColumnDescriptor.create("com.obviro.redcell.netrestore.Archive_DriverName")
           .titleOverride("Device Class"));
       imports.add(ColumnDescriptor.create("com.obviro.redcell.netrestore.Archive_ImageTypeName")
           .titleOverride("Device Family"));
-      imports.add(ColumnDescriptor.create("com.obviro.redcell.netrestore.Archive_Status"));
+      // The status shows the label from its own valid values, or the stored value if none match.
+      imports.add(ColumnDescriptor.create("com.obviro.redcell.netrestore.Archive_Status")
+          .view(new OSValidValueFunction()));
       break;
     case SELECTION:
     // SELECTION falls through to SUMMARY, so both contexts receive identical columns.
@@ -96,7 +102,8 @@
           .noTitle().width(28));
       imports.add(ColumnDescriptor.create("com.obviro.redcell.netrestore.Archive_ArchiveName"));
       imports.add(ColumnDescriptor.create("com.obviro.redcell.netrestore.Archive_Version"));
-      imports.add(ColumnDescriptor.create("com.obviro.redcell.netrestore.Archive_DeployType"));
+      imports.add(ColumnDescriptor.create("com.obviro.redcell.netrestore.Archive_DeployType")
+          .view(new OSDeployTypeFunction()));
       imports.add(ColumnDescriptor.create("com.obviro.redcell.netrestore.Archive_DriverName")
           .titleOverride("Device Class"));
       imports.add(ColumnDescriptor.create("com.obviro.redcell.netrestore.Archive_ImageTypeName")
@@ -111,16 +118,39 @@
   }
 
   /**
-   * Column view function that builds a read-only text cell instead of showing the stored
-   * deploy-type value directly.
+   * Column view function that builds a read-only text cell showing the valid-value label for the
+   * row's stored value, and the stored value itself when no label matches.
    */
-  public static class OSDeployTypeFunction implements IColumnViewFunction {
+  public static class OSValidValueFunction implements IColumnViewFunction {
+
+    // NR_Archive attribute whose valid values supply the labels; null means the column's own.
+    private final String validValuesAttr;
+
+    /**
+     * Looks labels up in the valid values of the column's own attribute.
+     */
+    public OSValidValueFunction() {
+      this(null);
+    }
+
+    /**
+     * Looks labels up in the valid values of the given NR_Archive attribute; null means the
+     * column's own attribute.
+     */
+    public OSValidValueFunction(String validValuesAttr) {
+      this.validValuesAttr = validValuesAttr;
+    }
 
     @Override
     public UIComponent apply(ColumnDescriptor col) {
-      // The EL looks up the DeployType attribute of NR_Archive in nvManager.entityMap and indexes
-      // its combinedValidValues with the row's typed value for the column's own attribute.
-      String textEL = String.format("#{nvManager.entityMap['%s'].attributes['%s'].combinedValidValues[dataItem.attributes['%s'].typedValue]}", "NR_Archive", "com.obviro.redcell.netrestore.Archive_DeployType", col.getAttrName());
+      String labelAttr = validValuesAttr != null ? validValuesAttr : col.getAttrName();
+      // The row's typed value for the column's own attribute.
+      String valueEL = String.format("dataItem.attributes['%s'].typedValue", col.getAttrName());
+      // The label attribute of NR_Archive in nvManager.entityMap, its combinedValidValues indexed
+      // with the row's typed value.
+      String labelEL = String.format("nvManager.entityMap['%s'].attributes['%s'].combinedValidValues[%s]", "NR_Archive", labelAttr, valueEL);
+      // An unknown value yields no label, so the cell falls back to the stored value.
+      String textEL = String.format("#{empty %s ? %s : %s}", labelEL, valueEL, labelEL);
       // Wraps a single text component, whose value is bound to that expression, in a panel.
       return Component.panel()
           .add(Component.text()
@@ -129,4 +159,15 @@
 
   }
 
+  /**
+   * Valid-value view function that always reads its labels from the deploy-type attribute.
+   */
+  public static class OSDeployTypeFunction extends OSValidValueFunction {
+
+    public OSDeployTypeFunction() {
+      super("com.obviro.redcell.netrestore.Archive_DeployType");
+    }
+
+  }
+
 }
